The script host handles projects too loosely. When a second project is connected while one is still open, every section stays hooked to the first project as well. A late "disconnect" for a project that is no longer open tears everything down and leaves the host thinking nothing is open. A section that failed to connect is still told to disconnect later, and connecting the same project again connects everything a second time. The host should hold exactly one project at a time and release only what actually connected. Mistakes here make controllers act on the wrong project.

Right now the host keeps a single `document` field and a list of every section the script has made. `connectToDocument` sets the field and runs `connect` on every section. `disconnectFromDocument` runs the matching disconnect on every section for whatever document it is given, then sets the field to null. `add` connects a new section straight away when `document` is not null. The only knowledge the host has of connections is that one field. It does not know which sections are connected, or to which project.

That gap causes several concrete faults. Suppose project A is open with a channel bank and a cursor device, and the program connects project B without disconnecting A first. Today `connectToDocument(B)` simply overwrites the field and connects both sections to B. Both are still connected to A, so they now listen to two projects. If the program later calls `disconnectFromDocument(A)`, both sections are disconnected from A, which is correct. But `document` is then set to null while B is still the open project. Any section the script makes afterwards in `add` sees null and is never connected to B.

The second fault concerns failures. The comment on `connect` says a failing section is reported and the others still connect. The existing disconnect loop sets `document` to null straight after running the tasks, which suggests `controller.run` is synchronous and catches and reports what the task throws. Either way, a section whose connect threw is treated exactly like one that connected: `disconnectFromDocument` later calls `disconnectFromDocument` or `disconnectFromChannels` on it anyway. Releasing listeners that were never registered is at best wasted work and at worst a second reported error.

The third fault is idempotence. Calling `connectToDocument` twice with the same project connects every section twice. Depending on the section, that means duplicate listeners and doubled callbacks into the script.

The fix is to make the host remember which sections actually connected. I add a second list, `connected`, next to `sections`. `connect` appends the section to it as the last statement of the task it hands to `controller.run`. Because the add comes after the connect call inside the same lambda, a section whose connect throws never reaches it. It therefore counts as not connected, with no need to know how `controller.run` reports the failure. I also capture `this.document` into a local before building the lambda. That keeps the task tied to the project it was meant for even if the field changes before the task runs. That should not happen with a synchronous `run`, but it costs nothing.

With that list, `connectToDocument` first lets go of any other project that is open, by calling `disconnectFromDocument(this.document)` when the field holds a different document. It then sets the field and connects only the sections that are not yet in `connected`. Connecting the open project again therefore touches only the sections that failed before. That turns a repeat call into a useful retry instead of a duplication.

`disconnectFromDocument` now returns at once when the document it is given is not the open one. This covers the late call for project A after B has taken over: A's sections were already released during the switch, and B must stay. For the open project, it disconnects only the members of `connected`, clears that list, and sets the field to null. A section that throws while disconnecting is reported by `controller.run` as before and still drops out of `connected`. Keeping it would mean trying to disconnect it again at every later switch, and it would also block it from ever connecting to the next project.

I considered leaving the loop over all of `sections` and keeping a separate set of failed sections instead. Tracking successes is simpler, though. The one thing the list must never hold is a section that did not connect, and appending at the end of the lambda guarantees that structurally. I also considered making `disconnectFromDocument` work for any document by tracking a document per section. The host only ever has one open project, and `add` and `connect` both read the single field, so one list for the one open project matches what the class already assumes.

Disconnecting now runs in the reverse of the order in which sections connected. Sections the script makes later, such as a cursor device or a mixer channel cursor, are likely to lean on state that earlier sections set up in the same project. Releasing the newest first mirrors construction and is the usual, safe choice. It needs `Collections.reverse` on a copy of `connected`, so `java.util.Collections` becomes a new import. The copy also protects the loop if a section's disconnect makes or drops another section through a callback.

The channel-bank special case appears in both directions and stays as it is. `connectToChannels` is still passed the document twice plus its control-surface state and null, and `disconnectFromChannels` is still passed the document twice. I move the disconnect half into its own private `disconnect` method next to `connect`, so each direction has one place that knows about `ChannelBankSection`.

Callers notice a few things. `disconnectFromDocument` with a document that is not the open one now does nothing, where it used to disconnect every section and clear the field. `connectToDocument` with a new project while another is open now disconnects the old one first. Repeating `connectToDocument` for the open project no longer reconnects sections that are already connected. `add`, `getDocumentState` and all the MIDI and callback paths are unaffected. Sections still connect at once when made while a project is open, and that path now records success too, through the shared `connect`. The class comment and the comments on these methods need to say all this, and the old comment on `connect` becomes more precise.

Some edge cases I have checked. A section created by the script during the connect loop is connected by `add`, because the field is set before the loop, and the loop's snapshot does not contain it, so it is not connected twice. If `connectToDocument` is given null while a project is open, the old project is released first, and what follows for null behaves as it does today. The recursion in `connectToDocument` is safe because the inner call passes `this.document`, so its guard lets it through.

A test should use a stub `ControllerInstance` whose `run` executes the task and swallows exceptions. It should also use two fake documents and sections that count their connect and disconnect calls. It should show that switching from A to B disconnects every section from A exactly once, newest first, before any connects to B. It should show that a later `disconnectFromDocument(A)` leaves B's connections and the open project alone. It should show that a section that throws on connect is never disconnected and is retried by a second `connectToDocument` with the same project, while the others are not connected again. Finally, it should check that a channel bank still goes through `connectToChannels` and `disconnectFromChannels`.

@@ -13,6 +13,7 @@
 import com.drarovan.flt.control_surface.intention.sections.TrackBankSection;
 import com.drarovan.flt.prefs.ApplicationPreferences;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.mozilla.javascript.Callable;
 
@@ -21,12 +22,14 @@
  * program's sections to the script, and what those sections need from the program (MIDI out, the
  * event thread, calls back into the script, the open project's panels and the preferences). Work
  * the sections queue with exec and every call back into the script run on the program's event
- * thread.
+ * thread. The sections are connected to one open project at a time, and only the sections that
+ * connected to it are disconnected when it is let go.
  */
 public class ControlSurfaceHost
 {
     private final ControllerInstance controller;
     private final List<ControlSurfaceSection> sections = new ArrayList<>();
+    private final List<ControlSurfaceSection> connected = new ArrayList<>();
     private DocumentStateSection documentState;
     private ControlSurfaceDocument document;
 
@@ -186,38 +189,55 @@
         return section;
     }
 
+    /**
+     * Connects the sections to the project. Another project still open is let go first; connecting
+     * the open project again only connects the sections that are not connected to it yet, such as
+     * those that failed before.
+     */
     public void connectToDocument(ControlSurfaceDocument document)
     {
+        if (this.document != null && this.document != document)
+        {
+            disconnectFromDocument(this.document);
+        }
         this.document = document;
         for (ControlSurfaceSection section : new ArrayList<>(sections))
         {
-            connect(section);
-        }
-    }
-
+            if (!connected.contains(section))
+            {
+                connect(section);
+            }
+        }
+    }
+
+    /**
+     * Lets go of the open project, the sections in the reverse of the order they connected. Only
+     * the sections that connected are disconnected; a project that is not the open one is left
+     * alone.
+     */
     public void disconnectFromDocument(ControlSurfaceDocument document)
     {
-        for (ControlSurfaceSection section : new ArrayList<>(sections))
-        {
-            controller.run(() -> {
-                if (section instanceof ChannelBankSection)
-                {
-                    ((ChannelBankSection)section).disconnectFromChannels(document, document);
-                }
-                else
-                {
-                    section.disconnectFromDocument(document);
-                }
-            });
-        }
+        if (document != this.document)
+        {
+            return;
+        }
+        List<ControlSurfaceSection> sectionsToDisconnect = new ArrayList<>(connected);
+        Collections.reverse(sectionsToDisconnect);
+        for (ControlSurfaceSection section : sectionsToDisconnect)
+        {
+            disconnect(section, document);
+        }
+        connected.clear();
         this.document = null;
     }
 
     /**
-     * A section that fails to connect is reported; the others still connect.
+     * A section that fails to connect is reported and counts as not connected, so it is not
+     * disconnected later and connects again with the project; the others still connect.
      */
     private void connect(ControlSurfaceSection section)
     {
+        ControlSurfaceDocument document = this.document;
         controller.run(() -> {
             if (section instanceof ChannelBankSection)
             {
@@ -227,9 +247,28 @@
             {
                 section.connectToDocument(document, document.getControlSurfaceState(), null);
             }
+            connected.add(section);
         });
     }
 
+    /**
+     * A section that fails to disconnect is reported and still counts as disconnected; the others
+     * still disconnect.
+     */
+    private void disconnect(ControlSurfaceSection section, ControlSurfaceDocument document)
+    {
+        controller.run(() -> {
+            if (section instanceof ChannelBankSection)
+            {
+                ((ChannelBankSection)section).disconnectFromChannels(document, document);
+            }
+            else
+            {
+                section.disconnectFromDocument(document);
+            }
+        });
+    }
+
     private void checkPort(int port) throws ControlSurfaceException
     {
         if (port < 0)
